A grid using AutofitGridLayoutManager does not fit its columns as long as its size along the scroll direction is 0. A vertical list that is 1080 wide but still has height 0, as can happen while it is measured to wrap its content, is laid out with the span count it already had, which is one at first. It can therefore ask for far more height than it needs. The number of columns should depend only on the space across the scroll direction, in both orientations. Results for grids with both sizes known must stay the same.

The span count is worked out at the top of onLayoutChildren, behind a condition that requires columnWidth, width and height all to be positive. The division itself needs only one of the two sizes: width when the orientation is vertical, height otherwise. The other size has no influence on totalSpace, yet a 0 there skips the whole calculation, and super.onLayoutChildren then runs with whatever span count was set before. Since the constructor passes 1 to the superclass, that count is 1 on a first layout.

This matters because RecyclerView can call onLayoutChildren during measurement when it wraps its content. If the parent leaves the height open and passes a size of 0, which a scrolling parent probably does, the layout manager sees a real width and a height of 0. That pass decides how tall the list wants to be, so it is the worst moment to fall back to one column. A later pass with a real height does compute the right count, but by then the list has been measured as a single column.

Take a vertical grid with width 1080, padding 16 on each side, columnWidth 300 and height 0. Today the condition fails on height and the count stays 1, so ten items of height 300 make ten rows and ask for 3000. With only the width considered, 1048 / 300 gives 3 spans, the items take four rows, and the list asks for 1200. The horizontal case mirrors this: height 640 with 20 of padding at top and bottom, columnWidth 150 and width 0 gives 1 span on a first layout today and should give 600 / 150 = 4.

The smallest fix would be to drop the height check from the condition, but that would break the horizontal case, where height is the size that matters. I want the orientation to pick the relevant size and its padding together, and then test that one size. A small private function, updateSpanCount, holds this, and onLayoutChildren calls it before handing over to the grid layout.

The rest of the condition compares lastWidth and lastHeight, which ties the decision to both axes again. It also never decides anything: columWidthChanged starts as true and is set to true again after each calculation, so the count is already recomputed on every layout with positive sizes. Resetting the flag to false would look like the obvious repair, but then a change of padding or orientation at an unchanged size would go unnoticed. I therefore let the three fields go and keep computing each time. That costs one division, and GridLayoutManager.setSpanCount returns early when the count is the same.

Without the flag, the comparison with the old value in setColumnWidth serves no purpose, because assigning an equal value changes nothing. Only the check for a positive value has to stay, and the comment above the function should say just that. The header comment should also state that only the size and padding across the scroll direction count.

Two guards remain. When the size across is 0 there is nothing to divide, so the current count is kept, as it is now. The check on columnWidth stays as well, since a fallback dimension of 0 would otherwise lead to a division by zero. A size smaller than its padding gives a negative space, and Math.max still turns that into 1 span. With both sizes positive, the formula yields exactly the numbers it yields today.

A test should lay out a vertical grid with a width of 1080 and a height of 0 and expect 3 spans, with the horizontal counterpart beside it. It should also change only the padding between two layouts and expect the count to follow, and check that a width of 0 leaves the count alone. ChooseProjectStyleIconFragment sets this layout manager on its icons list, so that screen is worth a look too; whether its list wraps its height still has to be checked.

@@ -2,7 +2,8 @@
  * GridLayoutManager that starts with one span and, at layout time, sets the span count to how many
  * columns of a fixed width fit across the cross axis. The constructors check the width and fall
  * back to a dimension resource when it is not positive. onLayoutChildren then derives the span
- * count from the current size and padding before it hands off to the normal grid layout.
+ * count from the current size and padding across the scroll direction before it hands off to the
+ * normal grid layout. The size along the scroll direction plays no part in it.
  */
 package com.jalrezo.masterapp.custom_views.views
 
@@ -16,9 +17,6 @@
 class AutofitGridLayoutManager : GridLayoutManager {
 
     private var columnWidth = 0
-    private var columWidthChanged = true
-    private var lastWidth = 0
-    private var lastHeight = 0
 
     constructor(context: Context, columnWidth: Int) : super(context, 1) {
         setColumnWidth(checkedColumnWidth(context, columnWidth))
@@ -33,12 +31,11 @@
     }
 
     /**
-     * Ignores non-positive or unchanged values, so columnWidth stays positive once it is set.
+     * Ignores non-positive values, so columnWidth stays positive once it is set.
      */
     private fun setColumnWidth(value: Int) {
-        if (value > 0 && value != columnWidth) {
+        if (value > 0) {
             columnWidth = value
-            columWidthChanged = true
         }
     }
 
@@ -52,20 +49,30 @@
         return columnWidth
     }
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        val width = width
-        val height = height
-        if (columnWidth > 0 && width > 0 && height > 0 && (columWidthChanged || lastWidth != width || lastHeight != height)) {
-            val totalSpace =
-                if (orientation == RecyclerView.VERTICAL) width - paddingRight - paddingLeft else height - paddingTop - paddingBottom
+    /**
+     * Sets the span count to the number of columns that fit across the scroll direction. The size
+     * along the scroll direction can still be 0 while the list is measured to wrap its content, so
+     * it must not hold the calculation back.
+     */
+    private fun updateSpanCount() {
+        val crossSize: Int
+        val crossPadding: Int
+        if (orientation == RecyclerView.VERTICAL) {
+            crossSize = width
+            crossPadding = paddingLeft + paddingRight
+        } else {
+            crossSize = height
+            crossPadding = paddingTop + paddingBottom
+        }
+        if (columnWidth > 0 && crossSize > 0) {
             // Example: vertical, width 1080 and padding 16 on each side give 1048 / 300 = 3 spans;
             // a space narrower than one column still yields 1.
-            val spanCount = Math.max(1, totalSpace / columnWidth)
-            spanCount.let { setSpanCount(it) }
-            columWidthChanged = true
+            setSpanCount(Math.max(1, (crossSize - crossPadding) / columnWidth))
         }
-        lastWidth = width
-        lastHeight = height
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        updateSpanCount()
         super.onLayoutChildren(recycler, state)
     }
 }
